When a nutrient goes past its upper limit, the bar is meant to show the safe part in green and the excess in red. If the limit is at or above the recommended target, though, no red appears: the bar is solid green beside a red, warning-marked percentage. Please give callers an opt-in way to have an over-limit bar cover the whole amount, so the excess is always drawn in proportion, and mark where the target falls once the amount has passed it. Bars must look exactly as they do today unless a caller asks for this.

The over-limit branch measures both segments against the target. The green share is `ul / tgt` clamped to the range 0 to 1, and the red share is `(amount - ul) / tgt` clamped to whatever green leaves free. That works while the limit sits below the target. Once the limit equals or exceeds the target, green clamps to 1, nothing is left for red, and the red box gets a width fraction of 0. The existing comment even says that the green segment fills the whole bar in that case, yet the KDoc promises a red part for the excess.

Take a target of 100, a limit of 200 and an amount of 250. Under the present lines `normalRatio` is 2.0 clamped to 1, and `redRatio` is 0.5 clamped to 0, so the user sees a full green bar. The header comment says the percentage turns red with a warning icon in this state, so the two halves of one component contradict each other. A limit above the recommended intake is the ordinary arrangement for nutrients, so this is probably the common over-limit case and not a corner.

The root of it is the choice of full width. A bar whose right edge means the target has no room for anything past the target. So I let the right edge mean something larger on request: `fullWidth` is the greater of `amount` and `tgt` when the caller opts in, and plain `tgt` otherwise. Both ratios divide by it. For the same example the scaled bar has a full width of 250, green becomes 200 / 250 = 0.8 and red becomes 50 / 250 = 0.2, which fills the bar and shows the excess in true proportion.

I take the greater of the two instead of always using the amount because a limit can also lie below the target. With a target of 100, a limit of 80 and an amount of 90, dividing by the amount would fill the bar although the target has not been reached. With the greater value the full width stays 100, green is 0.8, red is 0.1 and the last tenth stays empty, exactly as it is now. With an amount of 120 the present lines give 0.8 and a red share cut from 0.4 to 0.2; scaled, they become about 0.67 and 0.33, so nothing is cut.

I considered reserving a fixed sliver of red whenever green fills the bar. It would need less code, but the sliver would look the same for a slight excess and a huge one, and it would change every existing screen. Scaling by default has that second problem too, since users are used to the right edge meaning the target. An option that defaults to false avoids it, and I put `scaleOverLimitBar` after `modifier` so that any positional arguments callers already pass keep their meaning.

Scaling does lose one thing: the right edge no longer marks the target. To give that back I draw a 2 dp tick in the surface colour at `tgt / fullWidth`, which is 0.4 of the width for the 250 example. It appears only when `fullWidth` is greater than `tgt`. Without the option the two are equal, so no tick can appear, and the same holds when the option is on but the amount has not passed the target, where the bar's end already marks it.

The tick sits in a box that spans the target's share of the bar and aligns its content to the end, so it is drawn over the segments without disturbing the row that lays them out. If the amount dwarfs the target, that box gets very narrow and the tick is squeezed with it, which I accept. The red box's existing formula, `redRatio / (1f - normalRatio)`, still works because it depends only on the two shares.

A test should pin the 100, 200, 250 case both ways: solid green without the option, and 0.8 green, 0.2 red and a tick at 0.4 with it. The 100, 80, 90 case should come out identical either way and without a tick. The header comment and the KDoc also need to describe the option, and the KDoc should admit that red is hidden without it when the limit reaches the target.

@@ -2,8 +2,9 @@
  * Draws one nutrient line: a name and formatted amount, then, only when a positive target is
  * given, a percentage of that target and a thin bar beneath it. A single amount-to-target ratio
  * feeds both the text and the bar. The upper-limit flag switches the percentage to red with a
- * warning icon and turns the bar into a green segment followed by a red one. Otherwise the text
- * and bar colours both come from rangeColor with the same warning threshold.
+ * warning icon and turns the bar into a green segment followed by a red one. On request that
+ * two-part bar is scaled to the amount instead of the target, with a tick at the target. Otherwise
+ * the text and bar colours both come from rangeColor with the same warning threshold.
  */
 package com.mivono.otterthrives.ui.component
 
@@ -37,6 +38,9 @@
  * 可复用营养素进度条组件
  *
  * 进度条在 实际 >= 推荐 时恒为 100%；UL 以上时以绿色表示 UL 以内部分、红色表示超出 UL 部分。
+ * 默认以推荐值为满刻度，因此 UL >= 推荐 时绿色占满进度条，红色部分不可见。
+ * [scaleOverLimitBar] 为 true 时，UL 以上改以 实际 与 推荐 中较大者为满刻度，
+ * 红色部分始终按比例显示；实际 > 推荐 时另以细刻度线标出推荐值位置。
  * 当 target 为 null 或 <= 0 时不渲染进度条（仅显示数值）。
  * 百分比文字仍按"实际 / 推荐"显示，UL 以上额外附 ⚠ 警告图标。
  */
@@ -47,7 +51,8 @@
     target: Double?,
     upperLimit: Double? = null,
     warningThresholdPercent: Int = 20,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleOverLimitBar: Boolean = false
 ) {
     // A null, zero or negative target becomes null here, so ratio is null and both the percentage
     // text and the bar are skipped.
@@ -111,12 +116,18 @@
                     // can fail.
                     val tgt = checkNotNull(validTarget)
                     val ul = checkNotNull(upperLimit)
-                    // When the upper limit is at or above the target, this is 1 and the green
-                    // segment fills the whole bar.
-                    val normalRatio = (ul / tgt).coerceIn(0.0, 1.0).toFloat()
+                    // The value that the bar's right edge stands for: the target, or the amount
+                    // when scaling is requested and the amount has passed the target.
+                    val fullWidth = if (scaleOverLimitBar) maxOf(amount, tgt) else tgt
+                    // Without scaling, an upper limit at or above the target makes this 1 and the
+                    // green segment fills the whole bar.
+                    val normalRatio = (ul / fullWidth).coerceIn(0.0, 1.0).toFloat()
                     // With target 100, limit 80 and amount 120, green is 0.8 and red is 0.4
-                    // clamped to 0.2, so the two never exceed the full width.
-                    val redRatio = ((amount - ul) / tgt).coerceIn(0.0, 1.0 - normalRatio).toFloat()
+                    // clamped to 0.2, so the two never exceed the full width. Scaled, the same
+                    // input gives about 0.67 and 0.33 with nothing clamped.
+                    val redRatio = ((amount - ul) / fullWidth)
+                        .coerceIn(0.0, 1.0 - normalRatio)
+                        .toFloat()
                     Row(
                         modifier = Modifier.fillMaxHeight(),
                         verticalAlignment = Alignment.Top
@@ -129,6 +140,21 @@
                             .fillMaxHeight()
                             .fillMaxWidth(if (normalRatio < 1f) redRatio / (1f - normalRatio) else 0f)
                             .background(nutrientRed))
+                    }
+                    // Only a scaled bar can extend past the target, so only then is a tick needed
+                    // to show where the target lies.
+                    if (fullWidth > tgt) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth((tgt / fullWidth).toFloat()),
+                            contentAlignment = Alignment.TopEnd
+                        ) {
+                            Box(modifier = Modifier
+                                .fillMaxHeight()
+                                .width(2.dp)
+                                .background(MaterialTheme.colorScheme.surface))
+                        }
                     }
                 } else {
                     // A ratio above 1 is clamped, so the fill stops at full width.
